The manage screen always opens on the collection tab. A caller that wants the user to land on the reading-history tab, for example right after reading, has no way to ask for it. The host can only construct the fragment and then reach into its pager after the views exist.

The screen should be able to start on a requested tab. The header icon and label must match that tab from the first frame, and an out-of-range request must fall back to the collection tab. Creating the fragment the way it is done today must keep opening on the collection tab.

Today `initView` builds the titles, the navigator and the two-page adapter and attaches a page-change listener. It never chooses a starting page, so the pager begins at index 0. The header icon `ivEditCollect` and label `tvEndManage` change only inside `onPageSelected`. They reflect the current tab only after the user has moved between pages. Nothing in the fragment takes a starting page, and the host creates it with `new ManageFragment()`. So the only way to show history first would be for the host to call into `managePage` after the view has been built, and that field stays null until the binding runs.

The usual Android way to give a fragment creation-time options is an arguments bundle. Arguments survive recreation, and the framework's no-argument constructor keeps working. I add a static `newInstance(int initialPage)` that stores the page under a private key, and public constants `PAGE_COLLECT` (0) and `PAGE_HISTORY` (1) so callers do not pass bare numbers. The MainActivity call `new ManageFragment()` still compiles and behaves exactly as now: with no arguments the page defaults to `PAGE_COLLECT`. A public setter called after construction would not survive the system recreating the fragment, so arguments are the better fit.

Applying the page needs care in two places. First, `setCurrentItem` dispatches `onPageSelected` only when the item actually changes. Requesting page 0 on a fresh pager fires nothing, and whatever the layout shows would stay. So I move the icon and label logic out of the listener into a private `updateHeader(int)`. The listener calls it, and `initView` calls it once more after picking the page. Both paths then use one expression, and the two resource pairs are not duplicated. Second, after recreation the pager restores its own page, and the user may have switched tabs since the fragment was created. Re-applying the argument would undo that. So I apply the argument only when `savedInstanceState` is null. When the pager restores a different page later, that change should reach `onPageSelected` and so `updateHeader`. That probably holds because the listener is attached before restoration, but it still has to be checked on a device.

I apply the page with `setCurrentItem(initialPage, false)`, without smooth scrolling. The user should land on the tab, not watch a swipe on entry. The indicator follows because `bindViewPager` already links it to the pager. I clamp the index against `titles.size()`, the same list that sizes both adapters. A value below 0 or at or above 2 becomes `PAGE_COLLECT` instead of relying on how the pager treats an out-of-range index.

In `click`, the branch `managePage.getCurrentItem() == 0` now compares against `PAGE_COLLECT`. This is the same check, but it ties the edit-or-clear decision to the same constant callers use to open the screen. Its comment is updated to match. The comment in `onPageSelected` about the two resource pairs moves to `updateHeader`, where that logic now lives.

Examples. With `new ManageFragment()`, there are no arguments, so the page is 0. `setCurrentItem(0, false)` fires nothing, and `updateHeader(0)` sets `ic_collect_manage` and `your_book_manager`, which is the collection state users see today. With `newInstance(PAGE_HISTORY)`, the pager moves to 1, the listener fires, and the explicit call repeats `updateHeader(1)`. The header shows `ic_collect_delete` and `delete_all`, and tapping `editCollectItem` opens the clear-history dialog instead of `CollectEditActivity`. With `newInstance(5)`, the index is at or above 2, so it falls back to 0 and the screen looks as it does today.

A test should pin down a few things. The default constructor opens on page 0 with the manage icon and label. `newInstance(PAGE_HISTORY)` opens on page 1 with the delete icon and label, and routes the edit tap to the confirm dialog. Negative and too-large indexes fall back to page 0. After a recreation in which the user had switched to the collection tab, the argument does not drag the pager back to history.

Nothing else changes. Page order, the offscreen limit of 2, the indicator styling and the clear-history flow stay as they are. The fields the view binding assigns and `click` keep their names and signatures.

@@ -57,6 +57,26 @@
     public TextView tvEndManage;
     public ImageView ivEditCollect;
 
+    /** Page index of the collection tab. */
+    public static final int PAGE_COLLECT = 0;
+    /** Page index of the reading history tab. */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page instead of the collection tab. Indexes
+     * outside the two pages fall back to PAGE_COLLECT. The no-argument constructor still opens
+     * on the collection tab.
+     */
+    public static ManageFragment newInstance(int initialPage) {
+        ManageFragment fragment = new ManageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * The view binding wires this handler to editCollectItem and lookforItem and filters rapid
@@ -65,8 +85,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.editCollectItem:
-                // Page 0 holds the collection, the other page the reading history
-                if (managePage.getCurrentItem() == 0) {
+                // PAGE_COLLECT holds the collection, the other page the reading history
+                if (managePage.getCurrentItem() == PAGE_COLLECT) {
                     CollectEditActivity.start(getContext());
                 } else {
                     // The dialog's finish label and prompt text are set before show(). Only
@@ -185,11 +205,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 1 shows the delete icon and the delete-all
-                // label, and position 0 restores the manage icon and label. The other two
-                // callbacks are empty.
-                ivEditCollect.setImageResource(position == 0 ? R.mipmap.ic_collect_manage : R.mipmap.ic_collect_delete);
-                tvEndManage.setText(position == 0 ? R.string.your_book_manager : R.string.delete_all);
+                // The other two callbacks are empty.
+                updateHeader(position);
             }
 
             @Override
@@ -202,6 +219,29 @@
         // their views while the other page is shown.
         managePage.setOffscreenPageLimit(2);
 
+        // On a fresh start, honour the page requested through newInstance. After recreation the
+        // pager restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialPage = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_PAGE, PAGE_COLLECT) : PAGE_COLLECT;
+            if (initialPage < 0 || initialPage >= titles.size()) {
+                initialPage = PAGE_COLLECT;
+            }
+            managePage.setCurrentItem(initialPage, false);
+        }
+        // setCurrentItem does not report a page that is already current, so the header is
+        // synced here as well.
+        updateHeader(managePage.getCurrentItem());
+
+    }
+
+    /**
+     * For example, position 1 shows the delete icon and the delete-all label, and position 0
+     * shows the manage icon and label.
+     */
+    private void updateHeader(int position) {
+        ivEditCollect.setImageResource(position == PAGE_COLLECT ? R.mipmap.ic_collect_manage : R.mipmap.ic_collect_delete);
+        tvEndManage.setText(position == PAGE_COLLECT ? R.string.your_book_manager : R.string.delete_all);
     }
 
     @Override
